The Aurai selector can only be stepped through with the mouse. The two edge buttons that send ids 0 and 1 have no keyboard equivalent, even though the screen already handles Escape itself. Pressing the left or right arrow key should act exactly like clicking the far-left or far-right edge button. It should do so only when those buttons are currently shown, so keyboard players get the same behaviour without being able to trigger a hidden action.

Today `m_7933_` handles key code 256 itself by calling `m_6915_` on `f_96541_.f_91074_` and returning true. Every other key goes to the superclass. The edge buttons, `button_empty` at x offset -119 and `button_empty1` at x offset 267, act only through their click lambdas. Each lambda checks `ShowFarProcedure.execute(entity)`, sends an `AuraiSelectorGUIButtonMessage` with id 0 or 1 and the stored x, y, z, and then calls `handleButtonAction` locally with the same arguments. Nothing maps a key to those actions, so a left or right arrow press falls through to the superclass and, as far as this screen is concerned, does nothing.

I want GLFW key 263 (left arrow) to behave like `button_empty` and key 262 (right arrow) to behave like `button_empty1`. The important part is the gate. The buttons skip drawing and ignore clicks while `ShowFarProcedure` returns false, so the key path must check the same procedure for the same player. When it returns false, the key is not consumed and still reaches `super.m_7933_`, exactly as now. I place the arrow branch after the 256 branch so Escape keeps its current meaning, and before the fall-through to super.

I could call `button_empty.m_5691_()` or some other press method on the stored button. That would tie the key to a button method whose behaviour I have not confirmed here. I prefer to share the action itself. I add a small private method that sends the message with a given id and then runs `handleButtonAction` locally, in that same order, which mirrors the lambdas line for line. The button lambdas stay as they are, so click behaviour, ids and the message format sent to the server do not change. The new method is private, so no other file depends on it.

Some edge cases need care. Modifiers are ignored, so shift plus an arrow still steps; that seems harmless for this menu. A held arrow key may produce repeated key events, so holding an arrow could send several messages in a row. I accept this as deliberate stepping, but it is worth checking in game that it does not flood the server. Keys other than 256, 262 and 263 still reach the superclass untouched. The comment above the key handling currently says that all other keys fall through, so I rewrite it to name the arrow exception.

Two examples show the difference. With `ShowFarProcedure` true, pressing key 263 today returns whatever the superclass returns and sends nothing. Afterwards it sends id 0 with the screen's x, y, z, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Key 262 does the same with id 1. With `ShowFarProcedure` false, both keys behave exactly as they do today. A test should check both of these, along with Escape still closing through `m_6915_`, and an unrelated key such as 65 still reaching super.

@@ -107,9 +107,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning
-		// true, so super never receives it. All other keys fall through to the superclass.
+		// true, so super never receives it. Key codes 263 and 262 act like button_empty (id 0)
+		// and button_empty1 (id 1), but only while ShowFarProcedure returns true, the same check
+		// those buttons use. All other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 263 || key == 262) && ShowFarProcedure.execute(entity)) {
+			this.sendButtonAction(key == 263 ? 0 : 1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -147,6 +153,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button id with the stored position to the server first and then runs the same
+	 * action on the client, in the same order as the button click lambdas.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new AuraiSelectorGUIButtonMessage(buttonId, x, y, z));
+		AuraiSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
